When a screen opens the scanner through the "by service" launcher (type "2"), the hint asks for the delivery QR code on the cabinet. In practice any decoded text is handed straight back as a successful result: a product barcode, a random URL or a malformed cabinet code. The calling screen then acts on something that is not a cabinet code.

Service mode should accept only the same cabinet delivery codes that delivery mode accepts. Any other code should show the usual "please scan the delivery code" prompt and keep scanning. Plain scan mode ("1") must keep returning whatever it reads.

The activity has three modes, all selected by the type_get_url extra that lands in scanType. An empty value means delivery mode. ScanKDGHandler then sends the decoded text to handleScanResult, which checks the cabinetId and codeType query parameters, queries the cabinet and moves on to delivery. Any non-empty value takes the other branch of the handler and goes straight to returnScanResult. That method puts the text under NAME_QR_CODE on the launching Intent, sets RESULT_OK and finishes. The handler only tests TextUtils.isEmpty(activity.scanType), so QRCODE_TYPE_SCAN and QRCODE_TYPE_SERVICE are treated identically once a frame is decoded.

The two launchers are meant for different things. updateHint already tells them apart. For QRCODE_TYPE_SCAN the viewfinder says any code on the cabinet screen will open the door. For QRCODE_TYPE_SERVICE it asks specifically for the delivery QR code on the cabinet screen. The hint makes a promise the decoding path does not keep. Several query-pack and pack-list screens launch the scanner through toActivityGetQrCodeByService, and each of them receives whatever text the camera happened to decode.

The check that defines a delivery code already exists, but it is written inline at the top of handleScanResult as two branches. Both branches show the identical "请扫描快递柜上的投递二维码！" sign dialog, whose "知道了" button calls resumeCamera. The first branch rejects a missing cabinetId or codeType. The second rejects a codeType other than "delive_qrcode_url" or a cabinetId that does not match \d{1,18}. The digit bound matters because handleScanResult later calls Long.valueOf(cabinetId) twice. Eighteen digits always fit in a long, so the regex also keeps that conversion from throwing.

I want service mode to apply exactly this rule. A second copy of the regex and the parameter names in another method would drift the first time someone touches one of them. So I am lifting the predicate into a private isDeliveryQrCode(String) that returns true only when both parameters are present, codeType equals "delive_qrcode_url" and cabinetId matches \d{1,18}. The shared prompt moves into a private showInvalidCodeDialog() that shows the same sign dialog with the same text and button and resumes the camera on dismissal. handleScanResult then opens with a single guard: if the code is not a delivery code, show the prompt and return. Only after that does it read cabinetId for the group lookup and the query.

Delivery mode must behave exactly as it does now. Invalid codes still get the same prompt and still return before the loading dialog is shown and before pauseCamera is called. Valid codes still reach LoadingDialogManager.showLoadingWithMessage, the pause, the CabinetGroupStore lookup and getDeliverCabinetInfo with the same arguments. cabinetId is still read with UrlParamUtils.getUrlParam from the same string, so its value is unchanged. codeType no longer needs a local in handleScanResult, since nothing past the validation used it.

NetworkRetryListener also calls handleScanResult with the stored code, and its comment says the method re-validates the code before querying again. That remains true because the guard is still the first thing the method does.

For the new path I am adding handleServiceScanResult(String). If isDeliveryQrCode fails it calls showInvalidCodeDialog and returns. Otherwise it calls returnScanResult with the untouched text. The result the caller sees is therefore exactly what it gets today for a valid code: RESULT_OK, the raw text under NAME_QR_CODE, and the type_get_url extra carried along on the reused launching Intent.

I am deliberately not returning the parsed cabinetId or any new extra. The callers already parse whatever they need from the raw text, and a new extra would be a new contract that nothing reads.

The handler becomes a three-way choice in this order. An empty scanType goes to handleScanResult. QRCODE_TYPE_SERVICE goes to handleServiceScanResult. Everything else, including QRCODE_TYPE_SCAN and any unexpected value, goes to returnScanResult as before. Sending unknown values to the raw return keeps the existing fallback, and it matches updateHint, which also leaves the layout alone for values it does not recognise.

I considered calling the cabinet query from service mode as well, so that only cabinets the server knows would be returned. That would drag in the loading dialog, the network error dialog, the special-error dialog and the overtime-charge confirmation. All of those belong to the delivery flow and would make no sense before opening a door. The caller will probably hit the server with the code anyway. A local format check is the right amount here.

Decoding state on rejection follows delivery mode exactly. Today an invalid code in delivery mode shows the prompt without calling pauseCamera and relies on the dismiss handler's resumeCamera to carry on. Service mode does the same through the shared dialog helper, so both modes behave identically for a bad code. Handler messages that arrive after the activity starts finishing are still dropped by the existing isFinishing check. Once a valid service code has been returned, any queued duplicate frames are therefore ignored.

Take the text "ABC123" as an example. Today, under type "2", the handler sees a non-empty scanType and returns "ABC123" with RESULT_OK, and the calling pack screen receives it. Under the new lines, isDeliveryQrCode finds no cabinetId, the "请扫描快递柜上的投递二维码！" prompt appears, nothing is returned, and tapping "知道了" resumes decoding. A code ending in "?cabinetId=10a4&codeType=delive_qrcode_url" behaves the same way because "10a4" fails \d{1,18}. So does a 19-digit cabinetId.

A code ending in "?cabinetId=1024&codeType=delive_qrcode_url" returns the same way under type "2" before and after: RESULT_OK with that full text under NAME_QR_CODE. Under type "1", "ABC123" is still returned immediately, as it is today. Under an empty type, both codes follow exactly the path they follow now.

Three comments become false with this and need updating. The class header says the activity either hands raw text back or treats it as a delivery code, and now there is a middle case. The scanType field comment says any non-empty value sends the text straight back. The launcher comment should say that the service launcher only ever returns delivery codes. The comment above the old inline checks, which said both parameters are required, moves onto isDeliveryQrCode, where the rule now lives.

A test should pin down the predicate on its own. It should accept the 1024 example and an 18-digit id, and reject a missing parameter, a wrong codeType, a non-digit id and a 19-digit id. It should also cover the routing: type "1" returns "ABC123", type "2" does not finish on "ABC123" but does finish with the full text for the valid code, and an empty type still reaches the cabinet query only for the valid code.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera preview that decodes codes and, depending on the type_get_url launch
- * extra, either hands the raw text back to the caller or treats it as a parcel-cabinet delivery
- * code. Surface callbacks open and release the shared CodeScanner and a CaptureHandler, and each
+ * extra, either hands the raw text back to the caller, hands it back only when it is a
+ * parcel-cabinet delivery code, or treats it as a delivery code to query. Surface callbacks open
+ * and release the shared CodeScanner and a CaptureHandler, and each
  * decoded frame is posted through ScanKDGHandler, where scanType picks the path. In delivery mode
  * the code's query parameters are checked, decoding is paused and the cabinet is queried;
  * ScanKDGQueryCallback then shows a dialog whose buttons resume, retry or open other screens, or
@@ -64,8 +65,9 @@
   public static final String NAME_QR_CODE = "qrCode";
 
   /**
-   * Value of the type_get_url extra: null or empty selects delivery mode, and any other value
-   * sends each decoded text straight back to the caller.
+   * Value of the type_get_url extra: null or empty selects delivery mode, QRCODE_TYPE_SERVICE
+   * sends a decoded text back only when it is a cabinet delivery code, and any other value sends
+   * each decoded text straight back to the caller.
    */
   private String scanType;
   /**
@@ -107,6 +109,8 @@
 
   /**
    * Both launchers use REQUEST_QRCODE; returnScanResult sends the text back under NAME_QR_CODE.
+   * The by-service launcher only ever returns cabinet delivery codes; other codes are rejected
+   * with a prompt and scanning carries on.
    */
   public static void toActivityGetQrCode(Activity context) {
     context.startActivityForResult(
@@ -375,27 +379,12 @@
   final void handleScanResult(String qrCode) {
     // Example: a code ending in ?cabinetId=1024&codeType=delive_qrcode_url passes both checks,
     // while cabinetId=10a4 or a 19-digit id is rejected.
+    // Any code that is not a delivery code shows the prompt and resumes scanning.
+    if (!isDeliveryQrCode(qrCode)) {
+      showInvalidCodeDialog();
+      return;
+    }
     String cabinetId = UrlParamUtils.getUrlParam(qrCode, "cabinetId");
-    String codeType = UrlParamUtils.getUrlParam(qrCode, "codeType");
-
-    // Two things are required: both the cabinetId and codeType query parameters must be present,
-    // and codeType must be exactly "delive_qrcode_url" with a cabinetId of digits. Any other code
-    // shows the same prompt and resumes scanning.
-    if (TextUtils.isEmpty(cabinetId) || TextUtils.isEmpty(codeType)) {
-      dialogHelper.showSignDialog(getContext(), "请扫描快递柜上的投递二维码！", "知道了", new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          resumeCamera();
-        }
-      });
-      return;
-    } else if (!"delive_qrcode_url".equals(codeType) || !cabinetId.matches("\\d{1,18}")) {
-      dialogHelper.showSignDialog(getContext(), "请扫描快递柜上的投递二维码！", "知道了", new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          resumeCamera();
-        }
-      });
-      return;
-    }
     LoadingDialogManager.showLoadingWithMessage(getContext(), "");
     // 暂停扫描
     pauseCamera();
@@ -415,6 +404,44 @@
   }
 
   /**
+   * Two things are required of a delivery code: both the cabinetId and codeType query parameters
+   * must be present, and codeType must be exactly "delive_qrcode_url" with a cabinetId of 1 to 18
+   * digits, so that Long.valueOf cannot fail on it.
+   */
+  private boolean isDeliveryQrCode(String qrCode) {
+    String cabinetId = UrlParamUtils.getUrlParam(qrCode, "cabinetId");
+    String codeType = UrlParamUtils.getUrlParam(qrCode, "codeType");
+    if (TextUtils.isEmpty(cabinetId) || TextUtils.isEmpty(codeType)) {
+      return false;
+    }
+    return "delive_qrcode_url".equals(codeType) && cabinetId.matches("\\d{1,18}");
+  }
+
+  /**
+   * 提示扫描投递二维码，点击“知道了”后恢复扫描
+   */
+  private void showInvalidCodeDialog() {
+    dialogHelper.showSignDialog(getContext(), "请扫描快递柜上的投递二维码！", "知道了", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        resumeCamera();
+      }
+    });
+  }
+
+  /**
+   * 扫码开门(服务)模式：只把快递柜上的投递二维码返回给调用方
+   */
+  final void handleServiceScanResult(String qrCode) {
+    // Anything other than a delivery code gets the same prompt as delivery mode and scanning
+    // carries on; a valid code goes back unchanged under NAME_QR_CODE.
+    if (!isDeliveryQrCode(qrCode)) {
+      showInvalidCodeDialog();
+      return;
+    }
+    returnScanResult(qrCode);
+  }
+
+  /**
    * Routes decoded text by scanType; results arriving after the activity is gone or finishing are
    * dropped.
    */
@@ -437,10 +464,12 @@
           FrameInfo frameInfo = (FrameInfo) msg.obj;
           final String qrCode = frameInfo.text;
 
-          if (!TextUtils.isEmpty(activity.scanType)) {
+          if (TextUtils.isEmpty(activity.scanType)) {
+            activity.handleScanResult(qrCode);
+          } else if (QRCODE_TYPE_SERVICE.equals(activity.scanType)) {
+            activity.handleServiceScanResult(qrCode);
+          } else {
             activity.returnScanResult(qrCode);
-          } else {
-            activity.handleScanResult(qrCode);
           }
           break;
       }
